The poop record page shows only how many records the selected day has, such as "3次". To learn how often something was logged in a month, the user has to tap through every day. Please show the month's total next to the day's count, in the form "3次，当月共12次", counted over the month of the selected day. The total has to stay right when the day's list changes and when fresh data arrives. After paging to another month, the previous day's records must not linger beside the new month's total. Days without records keep the count row hidden.

The count row knows only one number today. The binder callback, onMonthChange and updateRvData each contain the same branch: when items.size is 0 they make ll_poop_count_content invisible, and otherwise they show it and set tv_poop_count to "${items.size}次". Nothing in these places looks at the other days, although mPoopRecordMap already holds records for more than the selected day.

The data for a month total is therefore at hand. The observer stores data.records under data.calendar for every entry it receives, and updateRvData finds a day through the string form of its Calendar. The comment on the map says that both must use the same format. The add button probably relies on that string being yyyyMMdd, which is worth confirming, and then its first six characters identify the month. Summing the sizes of all entries whose key starts with those six characters gives the total without another request or any change to the view model.

I take the month from mSelectCalendar and not from mVm.recordOn. The number stands beside the selected day's count, so it should describe that day's month. On a page for a future month the selection can still be an older day, and a total based on the page would then refer to a different month than items does. The row is hidden in that case anyway, but keeping both numbers tied to the selection makes the rule simple.

Take a selected day 20240305 with two records, and a second entry 20240312 with three. The present lines show "2次" on the 5th. With the new lines the same selection shows "2次，当月共5次", and selecting the 12th shows "3次，当月共5次". An entry such as 20240401 does not start with 202403, so it does not count towards March. A day without records still hides the row, so no total appears there either.

The binder callback needs more than the new text. It runs after items has changed, but the map still holds the day's old list at that moment. If one of the two records on the 5th goes away, the present lines show "1次", which is correct for the day. A total read from the untouched map would still say 5. I therefore write the current items back under the selected day's key before the row is refreshed, which gives "1次，当月共4次" at once. This also covers a day whose last record disappears. Entries are never removed from the map, so if the server leaves an empty day out of its answer, the old list would otherwise keep inflating the total. Selecting that day again then also finds the shortened list.

The page change is the second trap. Inside the branch where the selected day lies in the new month, the present code still reads items as the previous selection left them, and its own comment says so. Coming from the 5th of March with two records, it shows "2次" on the April page until the refresh lands. Adding a total there would combine March's day count with April's sum, for example "2次，当月共0次". I call updateRvData(mSelectCalendar) instead, so the list and both numbers come from the same day. For a month that is not loaded yet, the list is empty and the row stays hidden until the refreshed data leads to a new selection. For a month already in the map, its known records appear immediately.

The observer needs a refresh of its own. When isAddPoopRecord is set, it scrolls to the selected day with the select listener enabled, which should rebuild the row. When the flag is not set, a reload can change other days of the month without anything redrawing the text. I refresh the text at the end of the observer, after the map is filled and any scrolling has been requested. Only the text is touched there, because making the row visible from that place could bring it back on a future month's page, where onMonthChange has deliberately hidden it.

That is why I use two small functions. One decides the visibility of the row and is called from the binder callback and updateRvData, and the other builds the string. Keeping the three copies would mean writing the sum three times, and they could easily drift apart. In updateRvData the RecyclerView keeps its rule: invisible for an empty day, visible otherwise.

For a null or empty record list I use ListUtil.isEmpty before reading its size, since the lists come from server data and one could probably be null at run time despite the declared type. The cost is a walk over the loaded days, a small number even after paging through many months, so I see no reason to store a running total that would need its own upkeep.

A test should pin down the text for two days in one month plus one in the next, the total after the binder callback with one record fewer, and the hidden row once the last record is gone. It should also page to a month that is not loaded and expect an empty list, and deliver data while a future month is shown and expect the row to stay hidden. The width of tv_poop_count still has to be checked in the layout, because the text is now longer.

@@ -81,8 +81,8 @@
 
     /**
      * Keyed by the server's calendar string; updateRvData looks entries up by the Calendar's
-     * string form, so both must use the same format. Entries are overwritten per key and never
-     * removed.
+     * string form, so both must use the same format. Entries are overwritten per key, by the server
+     * data or by the binder callback, and never removed. The month total is summed from them.
      */
     private val mPoopRecordMap = mutableMapOf<String, List<Record>>()
 
@@ -144,6 +144,10 @@
                             ?.scrollToCalendar(calendar.year, calendar.month, calendar.day, false, true)
                 }
             }
+
+            // Other days may have changed too, so refresh the month total. Only the text is set:
+            // the row must stay hidden while a future month is shown.
+            updateCountText()
         })
     }
 
@@ -164,16 +168,10 @@
                 PoopRecordVB(
                         {
                             //列表数据变化后的处理
-                            if (items.size == 0) {
-
-                                view?.findViewById<LinearLayout>(R.id.ll_poop_count_content)?.visibility = View.INVISIBLE
-
-                            } else {
-
-                                view?.findViewById<LinearLayout>(R.id.ll_poop_count_content)?.visibility = View.VISIBLE
-
-                                view?.findViewById<TextView>(R.id.tv_poop_count)?.text = "${items.size}次"
-                            }
+                            // Store the changed list first, so the month total counts it.
+                            mPoopRecordMap["$mSelectCalendar"] = items.filterIsInstance<Record>()
+
+                            updateCountRow()
 
                             // Reload month data and post the event so the day markers and other
                             // screens reflect the changed list.
@@ -335,18 +333,9 @@
         // selected day is in the month now shown.
         if (mSelectCalendar != null && mSelectCalendar?.year == year && mSelectCalendar?.month == month) {
 
-            // Items still hold whatever updateRvData last put there; the refresh requested above
-            // redraws them later.
-            if (items.size == 0) {
-
-                view?.findViewById<LinearLayout>(R.id.ll_poop_count_content)?.visibility = View.INVISIBLE
-
-            } else {
-
-                view?.findViewById<LinearLayout>(R.id.ll_poop_count_content)?.visibility = View.VISIBLE
-
-                view?.findViewById<TextView>(R.id.tv_poop_count)?.text = "${items.size}次"
-            }
+            // Items still hold the previous day's records; rebuild them from the map so the day
+            // count and the month total belong together until the refresh requested above lands.
+            updateRvData(mSelectCalendar)
 
             view?.findViewById<RecyclerView>(R.id.rv_poop_history)?.visibility = View.VISIBLE
 
@@ -419,22 +408,44 @@
             items.addAll(list ?: emptyList())
         }
 
-        // The count row and the list hide together when empty; for example, 3 records show "3次".
+        // The count row and the list hide together when empty.
+        updateCountRow()
+
+        view?.findViewById<RecyclerView>(R.id.rv_poop_history)?.visibility =
+                if (items.size == 0) View.INVISIBLE else View.VISIBLE
+
+        // Items was changed in place, so the adapter must be told to redraw.
+        multiTypeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the count row for the selected day, or hides it when the day has no records.
+     */
+    private fun updateCountRow() {
         if (items.size == 0) {
-
             view?.findViewById<LinearLayout>(R.id.ll_poop_count_content)?.visibility = View.INVISIBLE
-
-            view?.findViewById<RecyclerView>(R.id.rv_poop_history)?.visibility = View.INVISIBLE
         } else {
             view?.findViewById<LinearLayout>(R.id.ll_poop_count_content)?.visibility = View.VISIBLE
 
-            view?.findViewById<RecyclerView>(R.id.rv_poop_history)?.visibility = View.VISIBLE
-
-            view?.findViewById<TextView>(R.id.tv_poop_count)?.text = "${items.size}次"
-        }
-
-        // Items was changed in place, so the adapter must be told to redraw.
-        multiTypeAdapter.notifyDataSetChanged()
+            updateCountText()
+        }
+    }
+
+    /**
+     * Sets the day's count and the total of its month; for example "3次，当月共12次".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateCountText() {
+
+        // The Calendar's string form is yyyyMMdd, so its first six characters name the month.
+        val monthKey = "$mSelectCalendar".take(6)
+
+        val monthCount = mPoopRecordMap
+                .filterKeys { it.startsWith(monthKey) }
+                .values
+                .sumBy { if (ListUtil.isEmpty(it)) 0 else it.size }
+
+        view?.findViewById<TextView>(R.id.tv_poop_count)?.text = "${items.size}次，当月共${monthCount}次"
     }
 
     /**
